The banner header cannot really be refreshed. When the banner list changes after the first load, pages already on screen keep showing the old images. The indicator jumps to the first dot even when another banner is showing. A different number of banners never moves the pager back to the middle of its range. If the first list is empty, no later list ever does. Auto-scroll also keeps ticking after the list drops below two banners. Reloading the hall's banners should update what is shown, keep the indicator matched to the visible banner, and keep swiping and auto-scroll correct.

Today setSource clears the owned list, copies the new banners in and calls notifyDataSetChanged on the adapter. It then initialises the indicator with the new size and forces dot 0 as selected. Only on the very first call does it jump to list.size() * 500 and clear firstLoad. Last, it calls autoScroller.start(), which does nothing when the task is already running or when there are fewer than two banners. The adapter reports 1000 pages per banner and maps each page to a banner by position modulo the count. It does not override getItemPosition.

That missing override is the main cause of the stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every live page: the current one and its neighbours. Those ImageViews were filled by instantiateItem from the old list. With four banners on page 2001, a refresh that swaps the images leaves pages 2000 to 2002 showing the old pictures until they scroll far enough away to be destroyed. The click listener probably looks its banner up at click time, so the tap and the picture can even disagree.

The indicator has its own mismatch. setSource always calls setPointSelected(0), but it keeps the current page on every call after the first. Refreshing the same four banners while page 2001 is showing leaves banner 1 on screen and dot 0 lit. The dot only corrects itself on the next page change.

The count handling is fragile too. If a first call delivers an empty list, firstLoad is still cleared and the pager goes to page 0. When real banners arrive later, nothing re-centres. The user sits on page 0 and cannot swipe backwards. A later list with a different count keeps whatever page the ViewPager clamps to, so the visible banner is arbitrary. A list that shrinks to one banner leaves the running task posting every three seconds against a single fixed page.

I want setSource to be safe to call any number of times. Before touching the list I remember the old count and the banner index currently showing. The index is the current item modulo the old count, or -1 when there were no banners. After copying, I initialise the indicator with the new count before notifyDataSetChanged. The ViewPager may dispatch onPageSelected while it processes the change, and the dots must already match the new count then. An empty list stops auto-scroll and returns. Otherwise the remembered index is kept if it still exists and falls back to 0 if not.

The pager re-centres when firstLoad is still set or when the count differs from the old one. The old banner index is folded into the target page, so the same banner stays on screen when it survives. A list with the same count keeps its page, because the modulo mapping already gives the same index. Either way the dot is then set from the real current item modulo the new count, not from a constant. Auto-scroll starts when there are at least two banners and is stopped otherwise.

For the jump I pass false for smooth scrolling. The one-argument setCurrentItem animates once the pager has been laid out. That was probably harmless when the jump only happened on the first call, before layout. A later re-centre, though, could cross hundreds or thousands of pages with an animation. The two-argument form avoids that without changing where the pager lands.

For the stale pages, one option the code suggests is to return POSITION_NONE for every page. That is correct, but it rebuilds and reloads the visible image on every refresh, even when nothing changed. That causes flicker for the common case of a periodic reload of identical data. Instead, instantiateItem records on the ImageView a small holder with the page position and the image URL it loaded. getItemPosition keeps a page only when that position is still below getCount and the banner now mapped to it has an equal URL, with null compared safely. Anything else is POSITION_NONE and gets rebuilt. The image loader probably tracks views by their own identity rather than by their tag, so putting a tag on the ImageView should not collide with it.

A few other places follow from the same goal. onPageSelected now returns early when the list is empty, because position % banners.size() would otherwise divide by zero if the pager announced a page during a switch to an empty list. AutoScrollTask.run checks that there are still at least two banners and clears running if not. That way a task left pending from before a shrink stops instead of re-posting forever. The 1000 pages per banner become a constant shared by getCount and the centring helper, so the middle-of-range arithmetic cannot drift from the page count. The comments describing first-call-only centring and the always-zero dot are rewritten, because both become false.

Walking an example: four banners, pager on page 2001, and a refresh delivers three banners. Today getCount becomes 3000 and page 2001 stays in range. 2001 % 3 is 0, yet the old ImageViews at 2000 to 2002 stay, and dot 0 is lit. With the change, the remembered index is 2001 % 4 = 1, which exists among three banners. The target is 3 * 500 + 1 = 1501, and 1501 % 3 = 1, so banner 1 shows with dot 1 lit. The old pages fall out of the new window and are destroyed.

Second example: an empty list, then four banners. Today the second call keeps page 0. With the change, the empty call stops auto-scroll and leaves firstLoad set. The second call sees a count change from 0 to 4 and lands on 2000, which shows banner 0 with both directions swipeable.

Edge cases to watch: a single banner gives one fixed page. The centring helper returns the index itself there, which is always 0, and auto-scroll is stopped. A refresh of the same count with identical URLs keeps every page and the current position, so nothing flickers. One caller-visible difference is that an empty list no longer calls setPointSelected(0) after initPoints(0). Another is that auto-scroll now stops when the list drops below two banners. The hall fragment's start and stop calls keep working as before: start still does nothing with fewer than two banners.

A test should pin down several cases. Refreshing four banners on page 2001 with new URLs rebuilds the visible pages. The same URLs keep them. Shrinking from four to three keeps banner 1 on screen and selects dot 1. An empty first list followed by four banners lands on page 2000. Dropping to one banner leaves no pending auto-scroll callback on the handler.

@@ -1,10 +1,12 @@
 /*
- * Shows a banner ViewPager with a page indicator. setSource copies the banners, refreshes the
- * adapter and indicator, and on the first call jumps to the middle of the page range so both
- * directions can be swiped. AutoScrollTask advances one page every 3 s on the main handler; a drag
- * stops it, returning to idle restarts it, and detaching from the window stops it. Each page
- * position maps to a banner by position modulo the banner count, for both the image and the
- * indicator.
+ * Shows a banner ViewPager with a page indicator. setSource copies the banners and refreshes the
+ * pages and the indicator; it can be called again whenever the banners change. The first non-empty
+ * call, and any call that changes the banner count, moves the pager to the middle of the page range
+ * so both directions can be swiped, keeping the banner that was showing when it still exists. Pages
+ * whose banner image did not change are kept, the others are rebuilt. AutoScrollTask advances one
+ * page every 3 s on the main handler while there are at least two banners; a drag stops it,
+ * returning to idle restarts it, and detaching from the window stops it. Each page position maps to
+ * a banner by position modulo the banner count, for both the image and the indicator.
  */
 package com.zalrador.aka.base.ui.view;
 
@@ -40,6 +42,9 @@
     }
 
     private final String tag = RollHeaderView.class.getSimpleName();
+
+    /** Pages reported per banner when there is more than one, so swiping feels endless. */
+    private static final int PAGES_PER_BANNER = 1000;
 
     private ViewPager viewPager;
     private RelativeLayout container;
@@ -87,19 +92,58 @@
     }
 
     public void setSource(List<BannerBean> list) {
+        int oldCount = banners.size();
+        int shownIndex = currentBannerIndex();
         banners.clear();
         banners.addAll(list);
+        int newCount = banners.size();
+        // The points must match the new count before the pager reports any page change.
+        pointView.initPoints(newCount);
         pagerAdapter.notifyDataSetChanged();
-        pointView.initPoints(list.size());
-        pointView.setPointSelected(0);
-        // Only the first list jumps to the middle. With 4 banners the pager goes to page 2000 of
-        // 4000, and 2000 % 4 = 0 shows the first banner. Later calls keep the current page.
-        if (firstLoad) {
+        if (newCount == 0) {
+            // Nothing to show or to scroll to.
+            autoScroller.stop();
+            return;
+        }
+        // Keep the banner that was showing when it still exists, otherwise fall back to the first.
+        if (shownIndex < 0 || shownIndex >= newCount) {
+            shownIndex = 0;
+        }
+        // The first list and any list with a different count jump to the middle of the range. With
+        // 4 banners showing the first one the pager goes to page 2000 of 4000, and 2000 % 4 = 0.
+        // A list with the same count keeps the current page, whose banner index stays the same.
+        if (firstLoad || newCount != oldCount) {
             firstLoad = false;
-            viewPager.setCurrentItem(list.size() * 500);
-        }
-        // Has no effect when already running or with fewer than two banners.
-        autoScroller.start();
+            viewPager.setCurrentItem(centrePage(newCount, shownIndex), false);
+        }
+        pointView.setPointSelected(viewPager.getCurrentItem() % newCount);
+        if (newCount > 1) {
+            // Has no effect when already running.
+            autoScroller.start();
+        } else {
+            autoScroller.stop();
+        }
+    }
+
+    /**
+     * The banner index the pager shows now, or -1 when there are no banners.
+     */
+    private int currentBannerIndex() {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % banners.size();
+    }
+
+    /**
+     * The page in the middle of the range that shows the banner at index, or the single fixed page
+     * when there is only one banner.
+     */
+    private int centrePage(int count, int index) {
+        if (count <= 1) {
+            return index;
+        }
+        return count * (PAGES_PER_BANNER / 2) + index;
     }
 
     public void setDisPlay(boolean show) {
@@ -128,9 +172,9 @@
         @Override
         public final int getCount() {
             // 0 banners give no pages and 1 banner gives a single fixed page. More than one gives
-            // 1000 pages per banner for swiping both ways (the ViewPager's page offsets overflow
-            // near Integer.MAX_VALUE pages).
-            return banners != null && banners.size() > 0 ? banners.size() > 1 ? banners.size() * 1000 : banners.size() : 0;
+            // PAGES_PER_BANNER pages per banner for swiping both ways (the ViewPager's page offsets
+            // overflow near Integer.MAX_VALUE pages).
+            return banners != null && banners.size() > 0 ? banners.size() > 1 ? banners.size() * PAGES_PER_BANNER : banners.size() : 0;
         }
 
         @Override
@@ -139,9 +183,31 @@
         }
 
         @Override
+        public final int getItemPosition(Object object) {
+            // Asked for every live page after notifyDataSetChanged. A page is kept only while it is
+            // still in range and its banner image is unchanged; otherwise it is rebuilt so it never
+            // keeps showing an image from the previous list.
+            if (object instanceof ImageView) {
+                Object pageTag = ((ImageView) object).getTag();
+                if (pageTag instanceof PageTag) {
+                    PageTag page = (PageTag) pageTag;
+                    if (page.position < getCount()) {
+                        String url = banners.get(page.position % banners.size()).getImg_url();
+                        if (url == null ? page.imgUrl == null : url.equals(page.imgUrl)) {
+                            return POSITION_UNCHANGED;
+                        }
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
-            ImageLoader.getInstance().displayImage(banners.get(position % banners.size()).getImg_url(), imageView, displayOptions);
+            String imgUrl = banners.get(position % banners.size()).getImg_url();
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions);
+            imageView.setTag(new PageTag(position, imgUrl));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
@@ -163,8 +229,21 @@
     }
 
     /**
+     * What a page was built from, kept on its view so a refresh can tell whether it is stale.
+     */
+    private static final class PageTag {
+        final int position;
+        final String imgUrl;
+
+        PageTag(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
      * The running flag keeps at most one pending post: start and stop remove any queued copy, and
-     * run re-posts itself only while running.
+     * run re-posts itself only while running and while there are at least two banners.
      */
     private final class AutoScrollTask implements Runnable {
 
@@ -188,6 +267,11 @@
 
         public final void run() {
             if (running) {
+                if (banners == null || banners.size() < 2) {
+                    // The list shrank below two banners since the task was started.
+                    running = false;
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, 3000);
             }
@@ -214,6 +298,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (banners.isEmpty()) {
+            // Can be reported while switching to an empty list; there is no point to select.
+            return;
+        }
         pointView.setPointSelected(position % banners.size());
 
     }
